The module entity carries the video's aspectRatio as two raw ints that read 0 when the server sends nothing. Every screen that sizes a player has to divide width by height itself, guard against the zero case, and pick its own fallback. That is easy to get wrong, and a 0 height silently collapses the player. The entity should be able to report a usable width-over-height ratio and a display height for a given width. When the dimensions are missing, or aspectRatio itself is null, it should fall back to a standard 16:9 shape.

Today `Entity` exposes `aspectRatio` as a public field initialised to `new AspectRatio()`, and `AspectRatio` is nothing more than two public ints, `height` and `width`. The header comment already warns that these read 0 rather than null when the payload omits them. Nothing on the class turns those two numbers into something a layout can use. The video view model copies `entity.aspectRatio.height` straight into its player data, so any consumer that wants a shape has to do the arithmetic itself.

The weakness is that the zero case is the normal case for entities without video metadata, such as notes or a live class before it has a recording. Dividing width by height with height 0 gives infinity or NaN in float arithmetic. Dividing an available width by such a ratio gives 0 or NaN, so a naive player layout would collapse. Each caller also has to decide independently what "unknown" means and what shape to fall back to, so two screens can disagree.

I want the knowledge of what a usable ratio is to live on `AspectRatio`, because that is the type that owns the two numbers. I will give it `isKnown()`, which is true only when both dimensions are positive. I will add `ratioOr(float fallback)`, which returns `(float) width / height` when known and the fallback otherwise. And I will add `heightForWidth(int availableWidth, float fallbackRatio)`, which keeps that ratio for a given width. A public constant `DEFAULT_RATIO` of 16f / 9f sits on the same class so the fallback has one home instead of a literal scattered through callers.

On `Entity` itself I will add two conveniences. `getVideoAspectRatio()` returns the ratio with the default fallback. `getDisplayHeight(int availableWidth)` returns the matching height. Both tolerate `aspectRatio` being null. The field is initialised, but it is public and a deserializer will happily overwrite it with null when the payload carries an explicit null. For this feature the sensible answer in that case is the same as for zero dimensions: fall back to 16:9. That check is part of what "usable ratio" means here, not a general guard sprinkled elsewhere.

I considered making `height` and `width` boxed or adding a separate "known" flag, which would mirror how the boolean fields in this class use null to mean unset. That would change the field types that the view model reads, since it assigns `aspectRatio.height` to an int-typed player field, and it would change the stored shape. Treating a non-positive dimension as unknown keeps the fields exactly as they are. It also matches what a zero really means here, since no real video has zero width or height. Negative values, which should never arrive, fall into the same unknown bucket instead of producing a negative or flipped ratio.

The edge cases for `heightForWidth` are a non-positive available width, for which I return 0 because there is nothing to lay out, and a bad fallback ratio passed by a caller. If the ratio ends up 0 or negative I return 0 rather than dividing by it. A NaN fallback slips past the `<= 0f` comparison, but `Math.round` of NaN is 0, so the result stays sane. Rounding uses `Math.round` on the float quotient, which gives the nearest int rather than truncating a 719.9999 down to 719.

Concretely, for a landscape entity with width 1920 and height 1080, the ratio is about 1.7777778. For an available width of 1280, `getDisplayHeight(1280)` gives 720. For a portrait entity with width 720 and height 1280, the ratio is 0.5625, and `getDisplayHeight(360)` gives exactly 640. For an entity whose payload had no aspect ratio, the present code leaves a caller with height 0 and width 0 and no answer. With the new methods, `getVideoAspectRatio()` returns 16f / 9f and `getDisplayHeight(1280)` returns 720, the same as a true 16:9 video. If `aspectRatio` was deserialised as null, the present code throws as soon as a caller reads `.height`. The new getters return the same fallback values instead.

Nothing existing changes behaviour. The fields keep their names, types and default, and the view model's direct reads of `aspectRatio.height` still compile and get the same numbers. The new members are pure additions with no setter side effects. I also need to keep the comments honest. The header comment gets a clause saying the zero dimensions are treated as unknown by the new getters. The `aspectRatio` field gets a short Javadoc pointing to them, so readers know not to divide the raw ints themselves.

A test should pin down `isKnown()` for 0/0, 0/720, -1/720 and 1280/720. It should check that `ratioOr` returns the fallback in every unknown case and width over height otherwise. It should check `heightForWidth` for the 1920×1080 at 1280 and the 720×1280 at 360 cases above, for an available width of 0 and of -5 giving 0, and for a fallback of 0f giving 0. On `Entity`, a test should set `aspectRatio = null` and confirm `getVideoAspectRatio()` equals `AspectRatio.DEFAULT_RATIO` and `getDisplayHeight(1280)` is 720.

All the new code uses only `Math.round` from the standard library and members defined in this file, so no import is needed. The style matches the rest of the class: four-space indents, short Javadoc blocks, and public static nested types.

@@ -2,7 +2,9 @@
  * A mutable module entity whose public fields are read and written directly, with getters and
  * setters for a few of them. Primitive booleans such as hasAccess and released default to false,
  * while boxed Boolean flags stay null until set, so callers must tell null from false. aspectRatio
- * starts as a new AspectRatio, so its height and width read 0 rather than null.
+ * starts as a new AspectRatio, so its height and width read 0 rather than null; getVideoAspectRatio
+ * and getDisplayHeight treat such non-positive dimensions, or a null aspectRatio, as unknown and
+ * fall back to AspectRatio.DEFAULT_RATIO (16:9).
  */
 package com.dornerio.tbapp.models.stateHandling.course.response;
 
@@ -52,6 +54,9 @@
     public Long skipDuration;
     public Long timeDiff;
     public Long hoursLeft;
+    /**
+     * Raw video dimensions; prefer getVideoAspectRatio or getDisplayHeight over dividing them.
+     */
     public AspectRatio aspectRatio = new AspectRatio();
     public boolean released;
     /**
@@ -99,9 +104,66 @@
 
     public void setBrokenCurrently(Boolean brokenCurrently) { isBrokenCurrently = brokenCurrently; }
 
+    /**
+     * Width over height of the video, or AspectRatio.DEFAULT_RATIO when aspectRatio is null or
+     * carries no usable dimensions.
+     */
+    public float getVideoAspectRatio() {
+        if (aspectRatio == null) {
+            return AspectRatio.DEFAULT_RATIO;
+        }
+        return aspectRatio.ratioOr(AspectRatio.DEFAULT_RATIO);
+    }
+
+    /**
+     * Height that keeps the video's aspect ratio at the given width, using the same fallback as
+     * getVideoAspectRatio. Returns 0 for a non-positive availableWidth.
+     */
+    public int getDisplayHeight(int availableWidth) {
+        if (aspectRatio == null) {
+            return new AspectRatio().heightForWidth(availableWidth, AspectRatio.DEFAULT_RATIO);
+        }
+        return aspectRatio.heightForWidth(availableWidth, AspectRatio.DEFAULT_RATIO);
+    }
+
     public static class AspectRatio {
+        /** Width over height used when no usable dimensions are known (16:9). */
+        public static final float DEFAULT_RATIO = 16f / 9f;
+
         public int height;
         public int width;
+
+        /**
+         * True when both dimensions are positive, so a ratio can be derived from them.
+         */
+        public boolean isKnown() {
+            return height > 0 && width > 0;
+        }
+
+        /**
+         * Width divided by height, or the given fallback when either dimension is not positive.
+         */
+        public float ratioOr(float fallback) {
+            if (!isKnown()) {
+                return fallback;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps this ratio (or fallbackRatio when unknown) at the given width.
+         * Returns 0 for a non-positive availableWidth or a non-positive resulting ratio.
+         */
+        public int heightForWidth(int availableWidth, float fallbackRatio) {
+            if (availableWidth <= 0) {
+                return 0;
+            }
+            float ratio = ratioOr(fallbackRatio);
+            if (ratio <= 0f) {
+                return 0;
+            }
+            return Math.round(availableWidth / ratio);
+        }
     }
 
     public static class RscInfo {
